Once the data persister has been constructed, its periodic copying of usage metrics into the database cannot be switched off. The timer keeps firing for the life of the process, and the persistence interval is read only once, at construction. Code in the agent package should be able to stop the periodic copying, find out whether it is active, and start it again with the interval then configured. That gives the agent a way to leave the database alone during maintenance or shutdown. Construction must still begin the schedule by itself, and explicitly requested passes must keep working while it is stopped.

The constructor does two things against the metrics Timer MBean. It invokes addNotification with a type, a message, a start date of now and a period, and then it registers this object as both listener and filter. After that the object has no further say in the matter. Nothing in the constructor prepares for taking either registration away again.

The root of the gap is a discarded return value. The standard JMX timer's addNotification hands back an Integer identifying the entry, and that identifier is what its removeNotification expects. The present line calls server.invoke and drops the result, so even a caller willing to talk to the timer directly has no exact handle on the entry. The timer name is a local variable too, but that is harmless, because it is rebuilt from a constant.

The interval suffers from the same one-time setup. With a persistence interval of 15 the period works out as 60000 times 15, so 900000 milliseconds. If the agent's value later becomes 5, the timer entry still carries 900000, because the multiplication happens only during construction. Under the new code, stopping and starting again computes it afresh and registers 300000. I do not know how often the agent's value really changes at run time, but a restart of the schedule is the natural moment to read it.

I considered removing by type instead, since the timer also offers removeNotifications with a type string. The type here is the class name, so two persisters of the same class would share it and stopping one would silence the other. Keeping the Integer is just as short and touches only the entry this object made. The cast assumes the MBean is the standard timer or behaves like it, which the parameter order already suggests, but it is worth checking against how the agent registers it.

Another tempting shortcut is a mere flag that makes the handler ignore ticks. That would hush the copying, but the timer entry would live on with its old period, and restarting could not pick up a new interval. I do want a flag, but only as a complement to removing both registrations, for the tick that is already on its way.

That late tick is the first edge case. The timer may have begun delivering a notification just as stopSchedule runs, and handleNotification would then start a usage pass after the caller has been told the schedule is off. Checking stopped in the handler drops it. A pass that has already got beyond the check runs to its end; stopSchedule does not wait for it, and its comment says so, because a caller about to take the database away needs to know.

The flag has to be separate from the record of what is registered. If the handler looked at listening instead, the first tick, which is due at once, could arrive after addNotificationListener returns but before the field is set, and it would be lost. So schedule clears stopped before it registers anything, and construction still gets its immediate first pass.

Locking needs the same care. The methods that set up and tear down the schedule are synchronized, so two callers cannot both add an entry. The handler must not take that monitor: a timer might hold a lock of its own while delivering, and stopSchedule holds ours while calling into the timer, which is a recipe for deadlock. A volatile field read in the handler avoids the question altogether.

Setup can also fail halfway, with the timer entry created and the listener refused. I therefore track the two registrations separately, the identifier in notificationId and the listener in listening. A second startSchedule adds only whichever is missing, so it cannot create a duplicate entry, and calling it on a running schedule does nothing. In the halfway case the existing entry keeps the period it was given; stopping first gives a clean start. isScheduled answers true only when both are in place, which matters because failures are logged and swallowed, leaving a caller no other way to learn of them.

For stopping, I forget both registrations before trying to remove them. The failures I expect there are a timer MBean that has gone away or one that no longer knows the listener, and in both cases holding on to the old state would make every later startSchedule a silent no-op. The listener goes first, and if that fails the timer entry is left alone, since a replaced timer could have given the same number to somebody else's entry. The price is a possible stray entry when the listener alone has vanished from a live timer, which seems the lesser evil.

The constructor keeps its own try and catch, and its error text stays exactly as it is. Had it simply called startSchedule, a failure would be logged under a different label, and a subclass overriding that method would be run before its own fields are ready. A private schedule method that throws JMException serves both callers, and each logs under its own name. The type still comes from getClass, so a subclass goes on scheduling under its own name.

Existing callers see no difference. MetricsAgent constructs the persister with no arguments, and MetricsSubmitter calls persist on it directly. Only the handler consults the stopped flag, so those explicit passes work whether or not the schedule is running. The new methods are protected, matching persist, which lets the rest of the package reach them without widening the public surface. Nothing stops the schedule unless somebody asks, so the agent will need a call of its own to make use of this.

Two comments need to follow the code. The one at the top of the file says each accepted tick runs a usage-only pass, which is no longer unconditional, and it should mention that the schedule can be stopped and restarted. The one in isNotificationEnabled places the scheduled type in the constructor, whereas it now sits in schedule.

A test can register a real timer MBean in a server and look at its notification count for this type. It should pin one entry after construction, still one after a redundant startSchedule, none after stopSchedule, and one again after a restart, with a period of 300000 once the interval has gone from 15 to 5. It should also call handleNotification directly after stopping and confirm that a subclass overriding persist(String) is not invoked, while a direct persist call still gets through. Finally, constructing with no timer registered should leave isScheduled false, and registering one and calling startSchedule should turn it true.

@@ -2,9 +2,10 @@
  * Hooks onto the metrics Timer MBean so that periodic notifications trigger copying of metrics log
  * elements from MBeans into the database through MetricsDBAgent, followed by a purge. The
  * constructor schedules a repeating notification whose type is this class's name and registers
- * this object as both listener and filter. The filter passes only that type, and each accepted
- * tick runs a usage-only pass. The full pass, which also covers the config domain, runs only when
- * a subclass or package caller invokes persist().
+ * this object as both listener and filter; stopSchedule() takes both away again and
+ * startSchedule() puts them back. The filter passes only that type, and each accepted tick runs a
+ * usage-only pass unless the schedule is stopped. The full pass, which also covers the config
+ * domain, runs only when a subclass or package caller invokes persist().
  */
 package com.ixrotia.metrics.agent;
 
@@ -41,20 +42,38 @@
     public final static String PERSIST_USAGE = "Usage";
     public final static String PERSIST_ALL = "All";
 
+    // What is currently registered with the Timer MBean: the id of the repeating notification
+    // (null if there is none) and whether this object is attached as a listener.
+    private Integer notificationId = null;
+    private boolean listening = false;
+
+    // Volatile so that handleNotification can read it without taking this object's monitor.
+    private volatile boolean stopped = false;
+
     /**
      * Constructor for the DataPersister.
      */
     public DataPersister() {
-        MBeanServer server = null;
-        ObjectName timerName = null;
-
-        server = MetricsAgent.getInstance().getMBeanServer();
-
         try {
             // Any JMException here, including a missing Timer MBean, is logged and swallowed, so
-            // the object is still constructed but nothing is scheduled.
-            timerName = new ObjectName(MetricsConstants.METRICS_TIMER);
-
+            // the object is still constructed and startSchedule() can try again later.
+            schedule();
+        } catch (JMException e) {
+            LOG.error("[agent].[DataPersister].constructor " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Registers the repeating notification and this listener, skipping what is already in place.
+     */
+    private synchronized void schedule() throws JMException {
+        MBeanServer server = MetricsAgent.getInstance().getMBeanServer();
+        ObjectName timerName = new ObjectName(MetricsConstants.METRICS_TIMER);
+
+        // Cleared before registering anything, because the first tick may arrive at once.
+        stopped = false;
+
+        if (notificationId == null) {
             // persistence interval is in minutes; the timer period is in milliseconds
             Object[] pams =
                 { getClass().getName(), "Message", null, new Date(),
@@ -66,15 +85,64 @@
                 "java.lang.String", "java.lang.String", "java.lang.Object",
                 "java.util.Date", "long" };
 
-            server.invoke(timerName, "addNotification", pams, signatures);
+            notificationId =
+                (Integer)server.invoke(timerName, "addNotification", pams, signatures);
+        }
+        if (!listening) {
             // This object serves as both listener and filter, so isNotificationEnabled decides
             // which Timer notifications reach handleNotification.
             server.addNotificationListener(timerName, this, this, null);
+            listening = true;
             echo("[agent].[DataPersister] Added listener to the Metrics Timer MBean...");
-        } catch (JMException e) {
-            LOG.error("[agent].[DataPersister].constructor " + e.getMessage(), e);
-        }
-
+        }
+    }
+
+    /**
+     * Starts the periodic persistence again after stopSchedule(), using the persistence interval
+     * configured now. Does nothing if it is already running.
+     */
+    protected void startSchedule() {
+        try {
+            schedule();
+        } catch (JMException e) {
+            LOG.error("[agent].[DataPersister].startSchedule " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stops the periodic persistence. A pass already under way is not waited for, and persist()
+     * can still be called directly.
+     */
+    protected synchronized void stopSchedule() {
+        Integer id = notificationId;
+        boolean attached = listening;
+
+        // Forgotten even if the removal fails, so that startSchedule() can register afresh when
+        // the Timer MBean has gone away or been replaced.
+        stopped = true;
+        notificationId = null;
+        listening = false;
+
+        try {
+            MBeanServer server = MetricsAgent.getInstance().getMBeanServer();
+            ObjectName timerName = new ObjectName(MetricsConstants.METRICS_TIMER);
+            if (attached) {
+                server.removeNotificationListener(timerName, this);
+            }
+            if (id != null) {
+                server.invoke(timerName, "removeNotification",
+                              new Object[] { id }, new String[] { "java.lang.Integer" });
+            }
+        } catch (JMException e) {
+            LOG.error("[agent].[DataPersister].stopSchedule " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether the periodic persistence is fully registered with the Timer MBean.
+     */
+    protected synchronized boolean isScheduled() {
+        return listening && notificationId != null;
     }
 
     /**
@@ -82,7 +150,10 @@
      */
     public void handleNotification(Notification notification, Object obj) {
         // Timer ticks persist only usage data; config MBeans are skipped on this path.
-        persist(DataPersister.PERSIST_USAGE);
+        // A tick that was already on its way when the schedule was stopped is dropped.
+        if (!stopped) {
+            persist(DataPersister.PERSIST_USAGE);
+        }
     }
 
     /**
@@ -158,7 +229,7 @@
 
     public boolean isNotificationEnabled(Notification notification) {
         boolean enabled = false;
-        // Matches on the exact class name also used as the scheduled type in the constructor, so a
+        // Matches on the exact class name also used as the scheduled type in schedule(), so a
         // subclass schedules and accepts its own type and ignores others.
         if (notification != null &&
             notification.getType().equals(getClass().getName())) {
